Every download may currently use mobile data, and a screen has no way to prevent that. Let callers restrict downloads to Wi-Fi, so large documents don't eat into a user's data allowance. Callers that don't ask for this must keep downloading over both networks.

When downLoad builds its request, it passes NETWORK_MOBILE | NETWORK_WIFI to setAllowedNetworkTypes as a fixed expression. Nothing on the object feeds into that choice. The constructor takes only a Context, and the state a caller can supply beside it is the listener, which concerns the outcome and not the transport. A screen that wants to spare mobile data can therefore only decline to call downLoad at all.

I want a per-instance switch that is off by default, set in the same way as the listener. PDFActivity and PDFOpenTCActivity both construct the helper with just a context, install a listener and then call downLoad with a URL, so a setter fits between those steps and leaves both calls valid. A second parameter on downLoad would also work, but the preference probably belongs to the screen and not to each URL. Exposing the raw bit mask would let a caller pass a combination that makes no sense, whereas a boolean covers the one real need.

On the platform, NETWORK_MOBILE is 1 and NETWORK_WIFI is 2, so every request today is built with 3. With the switch untouched, the mask starts at 2 and gains the mobile bit, giving 3 again. With the switch on, the mobile bit is never added and the request carries 2. Title, description and notification visibility do not depend on the switch.

The flag is read while the request is being built, so flipping it later has no effect on a download already queued, and the field comment should say so. The other consequence is waiting: with the switch on and no Wi-Fi, DownloadManager holds the download instead of failing it, so a screen showing a spinner probably needs its own message for that case. The setter's comment should warn about this. A test should pin the mask at 3 by default, 2 after switching on, and 3 again after switching back off.

@@ -39,8 +39,20 @@
 		void onFail();
 	}
 	public DownloadListener downloadListener;
+	/**
+	 * Read when downLoad builds its request, so a change does not affect a download that is
+	 * already queued.
+	 */
+	public boolean wifiOnly = false;
 	public DownLoadeUtils(Context context) {
 		mContext=context;
+	}
+	/**
+	 * Limits later downloads to Wi-Fi when true; by default mobile data is allowed as well.
+	 * Without Wi-Fi such a download waits, and the listener is not called in the meantime.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
 	}
 	private void setB00FilePath()
 	{
@@ -66,7 +78,11 @@
 		downloadSuccess = false;
 		request = null;
 		request = new DownloadManager.Request(Uri.parse(url));
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if (!wifiOnly) {
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		}
+		request.setAllowedNetworkTypes(networkTypes);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN | DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setTitle("下载");
 		request.setDescription("文件下载中……");
